A resume that reaches a SuspendLambdaAction2 instance after its body has already ended is not caught. In mode 0 it quietly yields Unit a second time, and in mode 1 it yields a second wrapped result. The existing state check cannot fail, so it protects nothing. An instance whose first entry fails on the incoming result can even start its work on a later entry. Once the body has ended, by value or by exception, any further entry should fail with an IllegalStateException saying so. Normal runs, suspended or not, must give what they give today.

The only state this class keeps is `invoked`, which separates a first entry from everything that follows. In both modes the resume branch sits under `if (invoked)` and then opens with `check(invoked)`. The branch has just tested that same flag and nothing resets it in between, so the check always passes. It looks like a state machine guard, but its message about 'resume' before 'invoke' can never be produced in practice.

What is really missing is a third state. An instance can be not started, suspended, or ended, and the present flag merges the last two. After `initialize` or `refresh` has completed, `invoked` stays true, so the next call to `invokeSuspend` is taken for the one legitimate resumption. A coroutine body that has one suspension point may be resumed once at most, so a second resumption is always a fault in whoever holds the continuation, and I want it to surface as one.

Take mode 0 where `initialize` suspends. The first call returns `COROUTINE_SUSPENDED`, and a resume with Unit returns Unit. A second resume with Unit passes the check and returns Unit again, assuming `n2z.Z` lets that value through as it did before. Under the new lines the second resume finds `finished` already true and throws IllegalStateException with "call to 'resume' after the coroutine has finished". The first two calls give the same results as now.

Mode 1 behaves alike when `refresh` suspends: resuming twice with a `w3p` whose field is "a" gives a fresh `w3p` around "a" both times, and afterwards only the first resume does so. If `refresh` returns "a" directly and a stray resume with Unit follows, the present code fails on the `result as w3p` cast with a ClassCastException, which points at the wrong problem. With the end of the body recorded, that case reports the same IllegalStateException as the others.

The body can also end by throwing. At present, if `n2z.Z(result)` throws on the first entry, `invoked` is still false, so a later entry with an acceptable result would run `initialize` or `refresh` on an instance that has already failed. For that reason the first entry sets `invoked` before it looks at the result, and a `finally` block records the end for every outcome except suspension. On a resume, `finished` is set before `n2z.Z` and before the cast, so a resume that delivers a failure also counts as the one permitted resume.

The ordering on the suspended path needs care. The callee may hand the continuation to another thread, and that thread may resume this instance before the first call has returned `COROUTINE_SUSPENDED`. A separate "now suspended" mark written after the call would therefore be wrong: the early resume would be rejected, or the late write would overwrite the ended state. So `invoked` is still set before the call, and when the outcome is suspension the first entry writes nothing to the instance afterwards.

Simply deleting the dead check would be smaller, but it would leave the double resume silent. Replacing `invoked` with an integer label would express three states in one field, but `invoked` is a public property and other code may read it, so I keep its name and type and put a private `finished` next to it. Both modes need identical bookkeeping, so I put it in two private functions instead of repeating a `try` block in each branch. The one for the first entry is inline, so the block passed to it creates no extra function object.

The guard has limits. Both flags are plain fields, so two resumes racing on different threads might both get past the check; it catches repeated resumes that come one after the other, which I consider enough for detecting misuse. How the exception then travels depends on `cyt`, which probably passes it on to the completion as a failure, and that still has to be checked. Fresh runs are not affected, because `create` builds a new instance whose flags are both false.

A test should pin down, for each mode, a direct return and a suspension followed by one resume, with today's results. It should then enter the same instance once more and expect IllegalStateException. Further cases should let the callee throw on the first entry and let a resume deliver a failure, each followed by another entry that must be rejected without a second call to `initialize` or `refresh`. A last case should resume from inside the callee before it returns `COROUTINE_SUSPENDED`, and that resume must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with two modes: mode 0 runs owner.initializer.initialize, and mode 1 runs
  * owner.repository.refresh and wraps the result in w3p. invoke makes a fresh instance bound to the
- * given continuation and starts invokeSuspend, and the `invoked` flag tells a first entry from a
- * resumption after suspending.
+ * given continuation and starts invokeSuspend. The `invoked` flag tells a first entry from a
+ * resumption after suspending, and the `finished` flag rejects any entry after the body has ended.
  */
 package unnamed
 
@@ -16,9 +16,13 @@
                            val type : Byte) : cyt(2, completion), Function2<Any?, Any?, Any?>
 {
     /**
-     * Set to true just before the suspending call, so a later resume takes the other branch.
+     * Set to true at the start of the first entry, so a later resume takes the other branch.
      */
     var invoked = false
+    /**
+     * Set to true once the body has ended, by value or by exception; no resume is valid after that.
+     */
+    private var finished = false
     /**
      * The value argument is ignored; any type other than 0 yields a mode-1 instance.
      */
@@ -34,6 +38,35 @@
         else -> (create(p1 as vr6, p2 as Continuation<Any?>) as SuspendLambdaAction2).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the first entry of the body. Unless block suspends, the body ends here, also when block
+     * throws. On suspension `finished` is left alone, because a resume may already have come in on
+     * another thread.
+     */
+    private inline fun enterBody(block : () -> Any?) : Any?
+    {
+        invoked = true
+        var suspended = false
+        try
+        {
+            val outcome = block()
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally
+        {
+            if (!suspended) finished = true
+        }
+    }
+
+    /**
+     * Accepts the single resume that ends the body and rejects every later one.
+     */
+    private fun acceptResume()
+    {
+        check(!finished) { "call to 'resume' after the coroutine has finished" }
+        finished = true
+    }
+
     override fun invokeSuspend(result : Any?) : Any? = when (type.toInt())
     {
         0 ->
@@ -41,16 +74,17 @@
             val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (invoked)
             {
-                check(invoked) { "call to 'resume' before 'invoke' with coroutine" }
+                acceptResume()
                 n2z.Z(result)
             } else
             {
-                n2z.Z(result)
-                val initializer = owner.initializer
-                invoked = true
+                val outcome = enterBody {
+                    n2z.Z(result)
+                    owner.initializer.initialize(this@SuspendLambdaAction2)
+                }
                 // If initialize suspends, COROUTINE_SUSPENDED goes to the caller; the resume
                 // re-enters with `invoked` true and finishes with Unit.
-                if (initializer.initialize(this@SuspendLambdaAction2) == coroutine_suspended) return coroutine_suspended
+                if (outcome == coroutine_suspended) return coroutine_suspended
             }
             Unit
         }
@@ -60,17 +94,17 @@
             val value : Any?
             if (invoked)
             {
-                check(invoked) { "call to 'resume' before 'invoke' with coroutine" }
+                acceptResume()
                 n2z.Z(result)
                 // On resume the delivered result must be a w3p, whose field is unwrapped and then
                 // wrapped again below.
                 value = (result as w3p).a
             } else
             {
-                n2z.Z(result)
-                val repository = owner.repository
-                invoked = true
-                value = repository.refresh(this@SuspendLambdaAction2)
+                value = enterBody {
+                    n2z.Z(result)
+                    owner.repository.refresh(this@SuspendLambdaAction2)
+                }
                 if (value == coroutine_suspended) return coroutine_suspended
             }
             w3p(value)
